The sticker gallery is meant to show the images in the save folder, but today it shows every entry the folder returns. Subfolders, a `.nomedia` marker, stray text files and zero-byte files left by an unfinished save all become gallery items, each with its own id and path, and the adapter then tries to display them.

The gallery should list only real image files, newest first as now. A folder that exists but holds no images should show the empty-state text, as a missing folder already does, rather than a blank row with no explanation.

Right now `run` resolves the save folder and calls `listFiles()` with no argument, so `owner.files` holds every child of the folder: regular files of any type, hidden files and subdirectories alike. Each entry is sorted by `NewestFirstComparator`, given an `IdLabelPair` with its index as id, and written into `owner.paths` and `owner.names`. The header comment promises "the images in the app's save folder", but nothing in the loader checks that an entry is an image. Every entry is handed to `StickerGalleryAdapter` as something it can show.

The empty-state handling has a similar gap. `noRecordsText` becomes visible only when `listFiles` returns null, meaning the folder is missing or unreadable. An existing folder with nothing to show yields a zero-length array. The text is then hidden and an empty adapter is attached, so the user sees an empty row and no message. Once non-images are filtered out, this case gets more common: a folder holding only `.nomedia` would land there too.

I want the filtering to happen where the listing happens. `File.listFiles(FileFilter)` is in the standard library and returns the same `File[]` shape, so `owner.files` keeps its type. The sort, the loop, the parallel arrays and the id/path pairs all keep working on the filtered array unchanged. Indexes still line up with newest-first order, because the sort still runs before the loop.

The other choice the code suggests is an extra check inside the loop that skips entries. That would break the invariant the sorting comment relies on. `count` is used to size `paths` and `names`, and `i` doubles as the pair id, so skipping inside the loop would leave null slots and gaps in the ids. Filtering first keeps the arrays dense and the ids contiguous.

The filter is a small private static nested class implementing `FileFilter`. It accepts an entry only if:
- it is a regular file,
- it is not hidden,
- it is not zero bytes long,
- and its lower-cased name ends in one of a fixed set of image extensions: `.png`, `.jpg`, `.jpeg`, `.webp`, `.gif`.

Lower-casing uses `Locale.ROOT`, so names such as `IMG.JPG` match on any device locale. That needs `java.util.Locale` imported alongside `java.io.FileFilter`. The zero-length check covers a save that was interrupted after the file was created. Such a file cannot be decoded, so listing it would only produce a broken tile.

For the empty state I keep the structure that exists today. A non-null array still builds the layout manager and adapter, even when it is empty, and `paths` and `names` are still allocated with length `count`. Code elsewhere in the fragment probably expects those to be non-null once the loader has run. The only difference is that `noRecordsText` is set to visible when `count == 0` and gone otherwise. The null branch still shows the text exactly as before. I also update the header comment and the comment above the listing, which would otherwise describe the old behaviour for empty folders.

Take a folder holding `a.png` (newest), `.nomedia`, `notes.txt` and a subfolder `old`. Today `owner.files.length` is 4, all four get pairs with ids 0 to 3 in newest-first order, and `noRecordsText` is gone. With the filter, `owner.files.length` is 1. The single pair is id 0 with the absolute path of `a.png`, `names[0]` is `a.png`, and the text stays gone. Now take a folder holding only `.nomedia`. Today `count` is 1, the text is hidden and the adapter receives one unusable item. With the filter, `count` is 0, the arrays are empty, an empty adapter is attached and `noRecordsText` is visible.

The fragment posts this runnable through a `Handler` with a 5000 ms delay, so it runs on the main thread. The filter adds an `isFile`, `isHidden` and `length` call per entry. That is the same kind of per-file metadata lookup the loop already does through `lastModified`, so the cost for a folder of saved stickers stays small.

A test should build a temporary folder with a mix of entries and check that only the images remain, in newest-first order with ids 0 upward:
- an upper-case `.PNG`,
- a `.jpg`,
- a hidden file,
- a zero-byte `.png`,
- a `.txt`,
- a subdirectory.

It should also check that a folder with no images leaves `noRecordsText` visible while `paths` and `names` are zero-length arrays, and that a missing folder still takes the null branch.

@@ -1,8 +1,10 @@
 /*
- * Fills a PhotoListFragment with the images in the app's save folder. It lists the folder, sorts
- * the files newest first, and records each file's path and name both in parallel arrays and as
- * id/path pairs. It then attaches a single-row horizontal sticker gallery. When the folder cannot
- * be listed, it shows the empty-state text instead.
+ * Fills a PhotoListFragment with the images in the app's save folder. It lists the image files in
+ * the folder, leaving out subfolders, hidden files, empty files and other file types, sorts them
+ * newest first, and records each file's path and name both in parallel arrays and as id/path
+ * pairs. It then attaches a single-row horizontal sticker gallery. When the folder cannot be
+ * listed, it shows the empty-state text instead; when it holds no images, the gallery is empty
+ * and the empty-state text is shown as well.
  */
 package app.ui;
 
@@ -14,12 +16,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public final class FileListLoader implements Runnable {
 
 	public final PhotoListFragment owner;
+
+	// Extensions, in lower case, of the files the gallery can show. Anything else in the save
+	// folder is left out of the list.
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
 	public FileListLoader(PhotoListFragment owner) {
 		this.owner = owner;
@@ -38,12 +46,13 @@
 		}
 
 		// listFiles returns null when the folder is missing or unreadable, which selects the
-		// empty-state branch; an existing empty folder gives a zero-length array and still builds
-		// an empty gallery.
-		owner.files = owner.selectedFile.listFiles();
+		// empty-state branch. The filter keeps only image files, so a folder holding no images
+		// gives a zero-length array: it still builds an empty gallery, and the empty-state text
+		// is shown with it.
+		owner.files = owner.selectedFile.listFiles(new ImageFileFilter());
 		if (owner.files != null) {
-			owner.noRecordsText.setVisibility(View.GONE);
 			int count = owner.files.length;
+			owner.noRecordsText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 			owner.paths = new String[count];
 			owner.names = new String[count];
 			Log.d("this.listFile.length " + owner.files.length, "i: " + owner.files.length);
@@ -73,4 +82,23 @@
 			owner.noRecordsText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Accepts only regular, visible, non-empty files whose name ends in one of IMAGE_EXTENSIONS,
+	// so subfolders, marker files such as .nomedia and unfinished saves never reach the gallery.
+	private static final class ImageFileFilter implements FileFilter {
+
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile() || file.isHidden() || file.length() == 0L) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (name.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
